Fix unpaired layout callbacks when a notebook row is bound again before its previous content has finished. Today the second bind reports another start, but the two starts get only one finish between them. A finish already queued for the earlier content can also end the new cycle before the new content has loaded. Every bind should get its own finish. If a row is rebound early, the old finish should be reported before the new start, and nothing queued for the old content should end the new cycle. An owner relying on these callbacks would otherwise be misled.

The view holder tracks a cycle with a single boolean, finishPending. bind sets it to true, calls onLayoutStartCallback and loads the HTML. onPageFinished posts layoutFinished with a delay of LAYOUT_FINISH_DELAY_MS, and layoutFinished clears the handler, resets the flag and calls onLayoutFinishCallback if the flag was set. That works as long as each bind is followed by a finish or a detach before the next bind arrives.

The problem is that bind never looks at the state it inherits. If finishPending is already true, setting it to true again loses the fact that a finish is still owed, so two starts share one finish. bind also leaves the handler queue alone, so a finish posted for the previous content is still waiting when the new cycle opens. When that post runs, it sees finishPending as true and cannot tell that the flag now belongs to another bind.

Take content A bound at 0 ms, with its page finishing at 100 ms, and assume the delay of 500 ms. The post is due at 600 ms. If content B is bound at 400 ms, the present code calls start at 0, start at 400 and finish at 600. That finish is only 200 ms after B was bound, whether or not B has loaded. If B's page then finishes at 900 ms, its own post runs at 1400 ms, finds the flag false and does nothing. With the new bind, the sequence is start at 0, finish and then start at 400, and finish at 1400.

A detach does not fully protect against this either. Suppose A is bound at 0 ms, the row is detached at 50 ms, and A's page still finishes at 100 ms. The detach has already reported the finish and cleared the queue, but onPageFinished then queues a new post for 600 ms. If B is bound at 300 ms, that leftover post closes B's cycle at 600 ms. Here the counts match, but the second finish belongs to the wrong content.

I will have bind call layoutFinished before it sets the flag. That function already does both things needed here: it drops every queued post, and it calls the finish callback only if a cycle is open. On a first bind the flag is false, so no extra finish is reported. The order matters: the call has to come before finishPending becomes true, otherwise bind would close the cycle it is about to open. I will also make onPageFinished return early when finishPending is false, so that a page finishing after a detach does not queue work for a cycle that has ended.

The alternative is to skip onLayoutStartCallback when a cycle is already open and let one finish cover both binds. That would also balance the counts, but a bind would then sometimes report no start, and the old queued finish would still need removing. Closing the old cycle matches what a detach already does, so I prefer it. The visible consequence is that onLayoutFinishCallback can now run inside bind, immediately before onLayoutStartCallback. NotebookDetailsAdapter constructs this holder, and the constructor stays the same, but it is worth checking that its owner accepts that order.

One limit remains. If the WebView delivers onPageFinished for the old page only after the new bind, the new guard lets it through, because finishPending is true again. Telling the two loads apart would mean relying on the reported URL or on load progress, which I would not trust without checking how the WebView behaves. I will leave that case as it is and fix the queued posts, which this class controls itself.

A test should record the callback order for a bind followed by a second bind, and expect start, finish, start before the new page finishes. It should also advance the main looper past the old post's due time and check that no finish arrives until the new content's own delay has passed. A third case should detach, deliver onPageFinished, bind again, and expect the same. The comments on the cycle, the flag and the handler need rewording, since they name a detach as the only early end.

@@ -1,9 +1,9 @@
 /*
  * Renders one notebook's HTML content in a WebView and reports when layout starts and ends. A bind
- * starts a cycle: it marks a finish as pending, calls the start callback and loads the wrapped
- * HTML. When the page finishes, the finish is posted on the main handler after a delay. A detach
- * also ends the cycle, so the start and finish callbacks stay paired even when the row leaves the
- * screen first.
+ * starts a cycle: it closes a cycle that is still open, marks a finish as pending, calls the start
+ * callback and loads the wrapped HTML. When the page finishes while the cycle is open, the finish
+ * is posted on the main handler after a delay. A detach also ends the cycle, so the start and
+ * finish callbacks stay paired even when the row leaves the screen or is bound again first.
  */
 package com.zalvalin.projects.core.notebook.detail.view.adapter
 
@@ -27,8 +27,9 @@
     private val webView = findView<WebView>(R.id.notebookWebView)
     private val handler = MainHandler()
     /**
-     * True from bind until the finish callback has fired once, so the finish callback runs at most
-     * once per bind.
+     * True while a cycle is open, which is from bind until the finish callback has fired for that
+     * bind. The finish callback runs at most once per bind, and always before the start callback of
+     * the next bind.
      */
     private var finishPending = false
 
@@ -46,6 +47,11 @@
 
 
     override fun bind(uiModel: NotebookContent) {
+        // The row can be bound again while its previous cycle is still open. That cycle is closed
+        // first, so its start gets its own finish and its queued finish cannot end the new cycle.
+        // Without an open cycle this only clears the handler.
+        layoutFinished()
+
         finishPending = true
         onLayoutStartCallback()
         // Passing false clears only the in-memory cache and keeps the WebView's disk cache files.
@@ -82,6 +88,12 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            // The cycle may have ended before the page did, for example on a detach. A finish
+            // posted now would have nothing to close and could only disturb a later bind.
+            if (!finishPending) {
+                return
+            }
+
             // We need to mimic that we are finished later than we actually are
             handler.postDelayed(
                 InvokeRunnable { layoutFinished() },
@@ -98,9 +110,13 @@
         }
     }
 
+    /**
+     * Ends the open cycle, if there is one, and reports its finish. Called when the delay after a
+     * finished page is over, on a detach, and at the start of a bind.
+     */
     private fun layoutFinished() {
-        // A null token removes every pending post on this handler, so a queued delayed finish
-        // cannot fire a second time after a detach.
+        // A null token removes every pending post on this handler, so a delayed finish that was
+        // queued for this cycle cannot fire later and end the cycle of the next bind.
         handler.removeCallbacksAndMessages(null)
         if (finishPending) {
             finishPending = false
